Mergeinfo paths are matched against the root path by plain string prefix. A sibling such as "/trunk2/lib" is treated as lying under root "trunk" and is resolved as "2/lib". Only the root itself and paths beneath it should count; all other paths should be skipped.

When a root path is configured, findMergedCommits keeps a mergeinfo entry only if its path starts with "/" + rootPath, and then cuts that prefix off. The test does not check where the prefix ends. With rootPath "trunk", "/trunk2/lib" and "/trunk-old" both pass it. "/trunk2/lib" becomes "2/lib". That string is glued straight onto the repository root URL and handed to PathNames.toSvnPath and nodeStore.findRecord. At best the lookup finds no record and the entry is skipped by luck. At worst the mangled URL happens to match a node, and its ranges turn into candidate tips that were never merged from anything under the root.

The fix is to treat the prefix as a whole path segment. A path matches only when it equals "/" + rootPath or starts with "/" + rootPath + "/". Stripping stays the same as now: the cut length is rootPath.length() + 1, which is the length of "/" + rootPath. For "/trunk/lib" the result is still "/lib". For "/trunk" it is still "". I hold the prefix in a local so the check and the cut use the same string. I considered a general path-containment helper, but this one condition is all the method needs, and the code already builds the prefix inline.

Examples with rootPath "trunk". "/trunk/lib" gives "/lib" both now and after the fix. "/trunk" gives "" both now and after. "/trunk2/lib" gives "2/lib" today and is skipped after the fix. "/branches/x" is skipped both times. The empty-rootPath branch does not change, so every path is still used as is. rootPath probably carries no trailing slash, as the existing example assumes. The field comment and the inline example need to state the segment rule so they stay true. A test should pin down a sibling with a shared prefix, such as "/trunk2", contributing no commits, while "/trunk" and "/trunk/sub" still resolve as before.

@@ -41,7 +41,8 @@
 
 public class GitSvnMergeInfoEditor extends AbstractRevisionEditor {
 	/**
-	 * Prefix stripped from mergeinfo paths; when it is empty, paths are used unchanged.
+	 * Prefix stripped from mergeinfo paths; only the prefix itself and paths below it (separated by
+	 * "/") match. When it is empty, paths are used unchanged.
 	 */
 	private final String rootPath;
 
@@ -97,11 +98,13 @@
 				final List endNodes = new ArrayList();
 				final List startNodes = new ArrayList();
 
-				// Example: with rootPath "trunk", "/trunk/lib" becomes substring(6) = "/lib". A
-				// path not starting with "/trunk" is skipped entirely.
+				// Example: with rootPath "trunk", "/trunk/lib" becomes substring(6) = "/lib" and
+				// "/trunk" itself becomes "". A path outside "/trunk", including a sibling with
+				// the same prefix such as "/trunk2/lib", is skipped entirely.
 				if (rootPath.length() > 0) {
-					if (path.startsWith("/" + rootPath)) {
-						path = path.substring(rootPath.length() + 1);
+					final String rootPrefix = "/" + rootPath;
+					if (path.equals(rootPrefix) || path.startsWith(rootPrefix + "/")) {
+						path = path.substring(rootPrefix.length());
 					} else {
 						continue;
 					}
